The keyword highlighting in the thread search results lives inside the row holder. It looks up the highlight colour from resources again for every single match on every bind. It also mixes the span-building rule with view wiring, which makes that rule hard to reuse or check on its own. The holder should only fill views. Highlighting should be one self-contained step on the binder that takes the text and the colour. The colour should be resolved once per row holder rather than once per match. What the user sees must stay exactly the same.

Today the holder's bindData passes the subject, and the message when it is not empty, to a private matcherKeyword method that also sits inside the holder. That method copies the text into a SpannableStringBuilder and runs the binder's keywordPattern over it. For every match it builds a ForegroundColorSpan, and it gets the colour inline through itemView.getContext().getResources().getColor(R.color.search_result_key). So the resource lookup sits inside the while loop. A title with three hits resolves the same colour three times, and it does so again every time a recycled row is rebound during scrolling.

The second awkwardness is where the logic lives. The pattern belongs to the binder: setKeyword writes it there and the fragment calls setKeyword before refreshing. Yet the code that applies the pattern lives in the holder and reaches back out to the outer field. The span-building rule has no real dependency on a view apart from the colour. Once the colour is passed in, the rule is plain text in and spannable out, so it belongs next to keywordPattern and setKeyword.

My plan has two parts. First, I move the span building up to the binder as a private highlightKeyword(String text, int color). Its body is the old loop, except that each span is made from the colour argument. Second, the holder gets a final int keyColor, resolved once in the constructor next to the other view lookups. bindData then calls highlightKeyword(data.subject, keyColor) and highlightKeyword(data.message, keyColor). Because ViewHolder is an inner class, it can call the outer private method directly, just as it reads keywordPattern now.

I thought about resolving the colour at the top of bindData instead. That still costs one lookup per bind, and it keeps colour handling in the binding code. A binder-level field is also tempting, but the binder has no Context until a holder is created, so it would need lazy setup. The holder constructor already calls itemView.findViewById seven times, so it is the natural place for one-time per-row resources. I also keep the method on the binder and not as a static utility. It reads keywordPattern at call time, which keeps the documented promise that rows bound after setKeyword use the newest keyword.

An example with keyword "ab" checks that behaviour does not change. With subject "Abcab" and message "about", the current code gives two spans in the title, at 0–2 and 3–5, and one in the message, at 0–2, all with SPAN_INCLUSIVE_INCLUSIVE and the search_result_key colour. It calls getColor three times during that bind. The new code gives the same three spans with the same bounds, flags and colour. Its only getColor call happened once, when the holder was built. Rebinding that holder to another item costs no colour lookup at all.

The edge case that moves the other way is a bind with no keyword set. There keywordPattern is null, the loop never runs, and the current code never touches the colour resource. The new code has already resolved the colour once in the constructor. That is one cheap lookup per holder, not per bind, and nothing visible depends on it, so I accept it.

Null handling stays as it is. A null subject still reaches SpannableStringBuilder.append, and then the matcher if a pattern is set, exactly as before, because highlightKeyword keeps the append-then-match order. The message path still checks TextUtils.isEmpty first and keeps the VISIBLE/GONE toggle unchanged. I only change the call inside that branch. I am deliberately not adding guards. This is a reorganisation, not a behaviour fix.

Nothing outside this class changes. The fragment builds the binder with no arguments and calls setKeyword, and both stay the same. The method I take away was private to the holder, so nothing else can call it. I keep the return type SpannableStringBuilder, so setText receives the same kind of object as before.

The doc comment on matcherKeyword, with the "Abcab" example and the note about a missing pattern, moves to highlightKeyword. It gains a mention of the colour argument, so it stays accurate. The class header still says the holder reads the shared pattern at bind time, and that remains true because the lookup happens inside the call made from bindData.

A test should check three things. First, highlightKeyword with pattern "ab" on "Abcab" yields exactly two ForegroundColorSpans at 0–2 and 3–5, both carrying the colour passed in. Second, with no keyword set the result has the same text and no spans. Third, calling setKeyword with a new keyword between two calls changes the spans on the second call, while a later empty keyword leaves the previous highlighting in place.

@@ -43,6 +43,23 @@
             keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
     }
 
+    /**
+     * Copies the text into a spannable and colours each non-overlapping match of the current
+     * keyword, found left to right, with the given colour. For example, keyword "ab" in "Abcab"
+     * colours characters 0–2 and 3–5. With no pattern set, the text comes back unstyled.
+     */
+    private SpannableStringBuilder highlightKeyword(String text, int color) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(text);
+        if (keywordPattern != null) {
+            Matcher matcher = keywordPattern.matcher(text);
+            while (matcher.find()) {
+                ssb.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -61,6 +78,9 @@
         public TextView userName;
         public TextView replyTv;
 
+        /** Highlight colour for keyword matches, looked up once when the holder is created. */
+        private final int keyColor;
+
         ViewHolder(View itemView) {
             super(itemView);
             titleTextView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -70,18 +90,19 @@
             avatarImageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_avatar);
             userName = (TextView) itemView.findViewById(R.id.userName);
             replyTv = (TextView) itemView.findViewById(R.id.replyTv);
+            keyColor = itemView.getContext().getResources().getColor(R.color.search_result_key);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void bindData(SearchThreadItem data) {
             super.bindData(data);
-            titleTextView.setText(matcherKeyword(data.subject));
+            titleTextView.setText(highlightKeyword(data.subject, keyColor));
             // A null or empty message hides the content line so the row collapses. Setting VISIBLE
             // again matters because recycled rows may still be GONE from an earlier item.
             if (!TextUtils.isEmpty(data.message)) {
                 contentTextView.setVisibility(View.VISIBLE);
-                contentTextView.setText(matcherKeyword(data.message));
+                contentTextView.setText(highlightKeyword(data.message, keyColor));
             } else {
                 contentTextView.setVisibility(View.GONE);
             }
@@ -95,23 +116,6 @@
             replyTv.setText(data.replies + "");
         }
 
-        /**
-         * Copies the text into a spannable and colours each non-overlapping match found left to
-         * right. For example, keyword "ab" in "Abcab" colours characters 0–2 and 3–5. With no
-         * pattern set, the text comes back unstyled.
-         */
-        private SpannableStringBuilder matcherKeyword(String text) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append(text);
-            if (keywordPattern != null) {
-                Matcher matcher = keywordPattern.matcher(text);
-                while (matcher.find()) {
-                    ssb.setSpan(new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.search_result_key)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            return ssb;
-        }
-
         @Override
         public void onClick(View v) {
             // data is the item that bindData last stored in the base holder, so the tid belongs to
